The event dispatch monitor slows down the interface it measures. While the watchdog records a slow event, no other event can start or finish dispatching. With a slow event still open, such as one waiting on a modal dialog, this recurs on every pass, and the wait is counted into measured durations. Recording also gets dearer as records pile up, and takes full stack traces of threads it then ignores.

Ordinary events should pass without waiting for a recording, and recording should be much cheaper. Records, their order and listener notifications stay as they are, and reading records during dispatch must be safe.

Every event that goes through the queue passes startEvent and endEvent, so these two methods are the hot path. Today both are synchronized on the watchdog thread object, and the watchdog's run loop holds that same monitor while it walks all of eventStartTimes. Anything slow done inside that walk is therefore paid for by the dispatch thread as soon as it wants to start or finish an event.

And what happens inside the walk is slow. For an event past the threshold, recordSlowEvent first looks through every entry of slowEvents for one with the same event object. If there is none, it asks threadMXBean for all thread ids and fetches a ThreadInfo with an unlimited stack depth for each, only to compare the thread name afterwards. Then it calls the idle listeners, still under the monitor.

One might think this hardly matters because the dispatch thread is stuck in the slow event anyway. That is not so for nested dispatching. An event handler that opens a modal dialog stays in flight for as long as the dialog is open, while the dialog's own events are dispatched inside it. The outer event is over the threshold on every pass, so each pass does the scan and the listener calls while the nested events compete for the monitor.

The lock also distorts the measurement. endEvent reads the clock after it has acquired the monitor. Take a threshold of 500 and a nested event that really takes 460 ms, ending just as the watchdog starts 60 ms of recording for the outer event. Under the present lines the nested event gets a duration of 520 and is recorded as slow. Under the new lines endEvent removes the start time and reads the clock without waiting, gets 460, and returns without recording anything.

So I separate the two concerns the monitor covers. The bookkeeping of events in flight becomes a ConcurrentHashMap, still behind the same Map-typed field, and startEvent and endEvent lose their synchronized modifier. The monitor remains, but only for recording, so two threads never record at the same time. endEvent takes it only when the duration has reached the threshold. The comparison keeps its boundary: a duration equal to the threshold was recorded before and still is, because the early return on less than becomes a greater-or-equal test.

The simplest alternative would be to copy the overdue events under the monitor and record them after releasing it. That would also free the dispatch thread, but then the watchdog and a finishing slow event could both change the records and call listeners at once, where today they take turns. Keeping the monitor around recording preserves that turn-taking. It does mean that a slow event can still wait briefly when it ends, which I accept because it is already slow and its duration is now fixed before the wait.

Splitting the lock opens one race that has to be closed. The watchdog may have judged an event overdue, and the event may finish before the watchdog gets the monitor. If the watchdog then wrote its older, smaller duration, it would overwrite the final one. So endEvent removes the start time before it records, and recordRunningEvent checks under the monitor that the start time is still the one it read. Either the watchdog sees the event gone and leaves it alone, or it records first and the final duration follows. Comparing the value rather than only the key also covers an event object that is dispatched again in between.

For the lookup of existing records I add an IdentityHashMap from event to record. Identity is the right notion because the present loop compares with ==, and a regular HashMap would change the result for an event class that defines its own equals. With 300 records and one open event whose record is the last of them, each pass today makes 300 comparisons; with the map it is a single lookup. The map keeps no event alive that the records do not already hold through their own event field.

For the thread lookup I ask threadMXBean once for the infos of all ids without stack traces, which is enough to compare names. Only a thread whose name passes the same startsWith check is then asked for its full trace. With 40 threads of which one matches, the present loop makes 40 calls with full traces, the new one makes one call for all names and one call with a full trace. Either call can yield null for a thread that has ended, so both results are checked. If several threads match, the last one still wins and each match still notifies the listeners.

Less locking has a consequence for whoever reads the records. ThreadMonitorDialog loops over getRecords() and dereferences row.threadInfo at once. Today a record goes into slowEvents before its threadInfo is set, and the monitor at least keeps new events from starting in that window. Once nested events run freely, a refresh could more easily meet a half-filled record. So publishRecord sets the info first and adds the record to slowEvents just before the first notification. A record with no matching thread is still added, without a notification, as now.

A LinkedHashSet being iterated while another thread adds to it can also fail with a ConcurrentModificationException. That risk exists already, but I do not want to widen it, so slowEvents becomes a CopyOnWriteArraySet. It keeps insertion order and gives each loop a stable snapshot. Adding copies the array, which is fine because it happens once per newly recorded event, next to work that costs far more. Its iterator does not support remove; the dialog only loops over the records, so that should affect nobody, though any other user of the set is worth a check.

Some things deliberately stay. The watchdog still uses one clock reading for a whole pass, and an event started after that reading comes out negative and is skipped. The deadlock report still follows a new record inside the null check on threadMXBean. The order in which several overdue events are visited within one pass comes from a hash map before and after, so nothing could have relied on it.

A test should pin down the independence first: add an idle listener that blocks, let an event become overdue so the watchdog sits in that listener, and check that another event can start and end meanwhile. A second should end an overdue event while the watchdog is recording it and check that the record carries the final duration, not the earlier one.

Beyond that, I would check that the same event object keeps exactly one record however many passes see it, that two equal but distinct events get two records, and that records come back in the order they were made. A loop over the records while another thread adds one should finish without an exception. A duration exactly at the threshold should be recorded and one just below it should not.

@@ -5,13 +5,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -141,11 +143,17 @@
         /** This many ms seems too slow for event processing. */
         protected long threshold;
         
-        /** These events have started. An event is removed once it has ended. */
+        /**
+         * These events have started. An event is removed once it has ended. The map is concurrent, so
+         * that an ordinary dispatch never waits for a recording in progress.
+         */
         protected Map<AWTEvent, Long> eventStartTimes;
         
-        /** Events that took too long to dispatch. */
+        /** Events that took too long to dispatch, in recording order. May be read without the lock. */
         protected Set<EventRecord> slowEvents;
+
+        /** The one record of each slow event, found by event identity. Guarded by this thread's lock. */
+        private Map<AWTEvent, EventRecord> recordsByEvent;
         
         protected Set<EventRecord> reportedEvents;
         
@@ -194,8 +202,9 @@
             this.setName(strings[0]);
 
             this.threshold = durationThreshold;
-            eventStartTimes = new HashMap<AWTEvent, Long>();
-            slowEvents = new LinkedHashSet<EventRecord>();
+            eventStartTimes = new ConcurrentHashMap<AWTEvent, Long>();
+            slowEvents = new CopyOnWriteArraySet<EventRecord>();
+            recordsByEvent = new IdentityHashMap<AWTEvent, EventRecord>();
             reportedEvents = new LinkedHashSet<EventRecord>();
 
             try
@@ -223,63 +232,86 @@
          * Once event has started, record the time.
          * @param event The event that has started.
          */
-        public synchronized void startEvent(AWTEvent event)
+        public void startEvent(AWTEvent event)
         {
             eventStartTimes.put(event, System.currentTimeMillis());
         }
 
-        /** Once event has ended, record it if it was slow and clear its start time. */
-        public synchronized void endEvent(AWTEvent event)
-        {
-            recordSlowEvent(event, System.currentTimeMillis(), eventStartTimes.get(event));
-            eventStartTimes.remove(event);
-        }
-
-        /** Record the event with a matching thread info if its duration reached the threshold. */
-        private void recordSlowEvent(AWTEvent event, long endTime, long startTime)
-        {
-            long duration = endTime - startTime;
-
-            // Record only long durations!
-            if (duration < threshold)
-            {
+        /** Once event has ended, clear its start time and record it if it was slow. */
+        public void endEvent(AWTEvent event)
+        {
+            long startTime = eventStartTimes.remove(event);
+            long duration = System.currentTimeMillis() - startTime;
+
+            // Record only long durations! All other events get by without the lock.
+            if (duration >= threshold)
+            {
+                recordSlowEvent(event, duration);
+            }
+        }
+
+        /** Record an event that is still being dispatched, unless it has ended since its start time was read. */
+        private synchronized void recordRunningEvent(AWTEvent event, Long startTime, long duration)
+        {
+            // endEvent clears the start time before it records, so the final duration is always written last.
+            if (startTime.equals(eventStartTimes.get(event)))
+            {
+                recordSlowEvent(event, duration);
+            }
+        }
+
+        /** Give the record the info of a matching thread, add it to the slow events and tell the listeners. */
+        private void publishRecord(EventRecord newRecord)
+        {
+            if (threadMXBean != null)
+            {
+                // Names are compared without stack traces, in one call; only a match gets a full trace.
+                for (ThreadInfo candidate : threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds()))
+                {
+                    if (candidate == null || !candidate.getThreadName().startsWith(strings[5]))
+                    {
+                        continue;
+                    }
+
+                    ThreadInfo info = threadMXBean.getThreadInfo(candidate.getThreadId(), Integer.MAX_VALUE);
+                    if (info == null)
+                    {
+                        continue;
+                    }
+
+                    // Readers do not hold the lock, so the info is set before the record is added.
+                    newRecord.threadInfo = info;
+                    slowEvents.add(newRecord);
+
+                    // Notify listeners of the new record
+                    fireIdleChanged();
+                }
+            }
+
+            // Without a matching thread the record is kept all the same.
+            slowEvents.add(newRecord);
+        }
+
+        /** Record an event whose duration reached the threshold, with a matching thread info. */
+        private synchronized void recordSlowEvent(AWTEvent event, long duration)
+        {
+            // An event already recorded keeps its one record; only its duration grows, and listeners are told.
+            EventRecord oldRecord = recordsByEvent.get(event);
+            if (oldRecord != null)
+            {
+                oldRecord.duration = duration;
+                fireIdleChanged();
                 return;
             }
 
-            // An event already recorded keeps its one record; only its duration grows, and listeners are told.
-            for (EventRecord oldRecord : slowEvents)
-            {
-                if (oldRecord.event == event)
-                {
-                    oldRecord.duration = duration;
-                    fireIdleChanged();
-                    return;
-                }
-            }
-
             EventRecord newRecord = new EventRecord();
-            slowEvents.add(newRecord);
             newRecord.event = event;
             newRecord.duration = duration;
+            recordsByEvent.put(event, newRecord);
+            publishRecord(newRecord);
             
             if (threadMXBean != null)
             {
-                for (long threadID : threadMXBean.getAllThreadIds())
-                {
-                    ThreadInfo info = threadMXBean.getThreadInfo(threadID, Integer.MAX_VALUE);
-                    if (info == null)
-                    {
-                        continue;
-                    }
-                    if (info.getThreadName().startsWith(strings[5]))
-                    {
-                        newRecord.threadInfo = info;
-                        
-                        // Notify listeners of the new record
-                        fireIdleChanged();
-                    }
-                }
-
                 // Report monitor deadlocks
                 long[] bothThreads = threadMXBean.findMonitorDeadlockedThreads();
 
@@ -308,19 +340,15 @@
             {
                 long currentTime = System.currentTimeMillis();
 
-                synchronized (this)
-                {
-                    // For each watched event...
-                    for (Map.Entry<AWTEvent, Long> currentEntry : eventStartTimes.entrySet())
-                    {
-                        AWTEvent event = currentEntry.getKey();
-
-                        if (currentEntry.getValue() == null)
-                        {
-                            continue;
-                        }
-
-                        recordSlowEvent(event, currentTime, currentEntry.getValue());
+                // For each watched event... Only the overdue ones need the lock.
+                for (Map.Entry<AWTEvent, Long> currentEntry : eventStartTimes.entrySet())
+                {
+                    Long startTime = currentEntry.getValue();
+                    long duration = currentTime - startTime;
+
+                    if (duration >= threshold)
+                    {
+                        recordRunningEvent(currentEntry.getKey(), startTime, duration);
                     }
                 }
 
